The filtering helpers for branches and workareas only answer "what may the current user see". Screens that want a "my branches" or "my workareas" view have no way to ask for just the items the current user owns. They would have to filter the result again themselves, and a master gets back everything. We want an option on both filters that keeps only the items owned by the current user, for masters too. Existing calls must behave exactly as they do today, with the same order and the same results.

Both filters follow the same pattern. They get the current user from the client and walk the input array in order. For each item they decide whether it goes into a list that is then turned back into an array. For branches, a master or the owner always keeps the branch. Anyone else keeps it only if it is public or if `getRoles` returns a non-null, non-empty array for them. For workareas there is no role check: a non-master who is not the owner keeps only public workareas. Masters and owners keep every workarea.

The gap is that "visible to me" is the only question these methods can answer. A view that lists only the user's own items cannot get that from here. It would have to call the filter and then compare `getOwner()` with the current user again. For a master the first pass does nothing useful, because a master keeps every item. Ownership is already the test these methods run, so the narrower filter belongs here, next to the checks it reuses.

I plan to add a three-argument form of each method with a `boolean ownedOnly`. The existing two-argument signatures stay and delegate with `false`, so every current caller keeps its exact behaviour. I considered a separate pair of `filterOwned...` methods. But they would repeat the loop, the list sizing and the array conversion, and they would drift from the visibility rules over time. A flag on the same loop keeps one place where the decision is made.

Inside each loop, the owned-only case is handled first. If the flag is set, the item is kept only when `getOwner().equals(currentUser)`, and the loop moves on with `continue`. The master check, the private check and, for branches, the `getRoles` call are all skipped. That is right because ownership alone decides the result here. It also saves the role lookup for branches the user does not own. When the flag is false, control falls through to the untouched existing logic. The comment saying that master or owner is checked first still holds for that path.

The owned-only result can never include anything the normal filter would drop. Under the existing rules an owner always keeps their own branch or workarea. So the new option only narrows the visible set and never widens it, and access is not affected. Input order is still preserved, because items are appended as the loop meets them. An empty array still gives an empty array. A null array still throws `NullPointerException` at `branches.length` or `was.length` before the flag is read.

Two examples. Take a private branch owned by bob, with alice as the current user and a master. With the two-argument call, or with `ownedOnly` false, alice keeps it because she is master. With `ownedOnly` true it is dropped, because the owner is not alice. Now take a public workarea owned by bob, with alice as the current user and not a master. The default call keeps it because it is not private. The owned-only call drops it. A private workarea owned by alice is kept in both modes.

No other code needs to change. The two-argument methods keep their names, parameters, thrown `CSException` and return types. Each new overload gets its own javadoc describing the flag. The old javadoc now sits on the delegating method, which is still accurate, since that method still does exactly what it says. The owned-only path still calls `getOwner().equals`, which the current code already does for non-masters, so its assumption about a non-null owner now also applies to masters.

A test should pin down several things. With mocked users and items, the two-argument forms must give the same arrays as before for masters, owners and others, including the private-without-role branch case. With the flag set, a master gets only owned items, and `getRoles` is never called on a branch. The relative input order of the kept items must survive in both modes.

@@ -29,6 +29,19 @@
      * @throws CSException exception
      */
     public static CSBranch[] filterBranchList(CSClient client, CSBranch[] branches) throws CSException {
+        return filterBranchList(client, branches, false);
+    }
+
+    /**
+     * filter a branch list as {@link #filterBranchList(CSClient, CSBranch[])} does, or, when ownedOnly is set,
+     * keep only the branches owned by the current user, even if the current user is master
+     * @param client  CSClient object
+     * @param branches CSBranch array object to be filtered from
+     * @param ownedOnly if true, keep only branches whose owner is the current user
+     * @return CSBranch array
+     * @throws CSException exception
+     */
+    public static CSBranch[] filterBranchList(CSClient client, CSBranch[] branches, boolean ownedOnly) throws CSException {
         // Branches stay in input order. An empty array gives an empty array, and a null array
         // throws NullPointerException.
         List<CSBranch> filteredBranchList = new ArrayList<CSBranch>(branches.length);
@@ -37,6 +50,13 @@
 
         // for each branch, we only show if the user meets the requirements of the branch. Unless master or owner
         for (CSBranch b: branches ) {
+            if (ownedOnly) {
+                // only the current user's own branches are wanted, so neither master nor roles matter
+                if (b.getOwner().equals(currentUser)) {
+                    filteredBranchList.add( b );
+                }
+                continue;
+            }
             // Master or owner is checked first, so getRoles is called only for other users.
             if (currentUser.isMaster() || b.getOwner().equals(currentUser)) {
                 // current user is master or owner, show them all
@@ -65,6 +85,19 @@
      * @throws CSException exception
      */
     public static CSWorkarea[] filterWAList(CSClient client, CSWorkarea[] was) throws CSException {
+        return filterWAList(client, was, false);
+    }
+
+    /**
+     * filter a workarea list as {@link #filterWAList(CSClient, CSWorkarea[])} does, or, when ownedOnly is set,
+     * keep only the workareas owned by the current user, even if the current user is master
+     * @param client CSClient object
+     * @param was CSWorkarea array object to be filtered from
+     * @param ownedOnly if true, keep only workareas whose owner is the current user
+     * @return CSWorkarea array
+     * @throws CSException exception
+     */
+    public static CSWorkarea[] filterWAList(CSClient client, CSWorkarea[] was, boolean ownedOnly) throws CSException {
 
         // Unlike branches, workareas get no role check, so a private workarea appears only to its
         // owner or a master.
@@ -74,6 +107,13 @@
 
         // for each workarea, we only show if the user meets the requirements of the workarea. Unless master
         for (CSWorkarea wa: was ) {
+            if (ownedOnly) {
+                // only the current user's own workareas are wanted, whether private or public
+                if (wa.getOwner().equals(currentUser)) {
+                    filteredWAList.add( wa );
+                }
+                continue;
+            }
             // private depends on:
             //     private
             //     current user
